The course-update row binder on the home screen has grown into one very long method that mixes group-header decisions, layout margins, cover sizing, pricing, type labels and click wiring in a single run of statements. Whether a row starts a group is decided once, then read back from the header view's visibility in three more places. The free-course check is repeated throughout, and the screen width is looked up twice for the cover size. Please restructure the binding into clearly separated steps, so each part can be read and changed alone. Every row must look and behave exactly as it does now.

Today `bindItem` fetches the course for the position, returns early on a null entry, and then does everything inline. It works out `hideHeader` from the previous course, sets the header and divider visibility, paints the vertical tag line and builds a fresh top-margin `LayoutParams` for `ll_content`. It then fills the series badge, prefecture name, image area, cover and title, the price and profit texts, the audio/video label and the distribution count. Last come the tags and listeners for the shelf button, the share button, the row body and, when it is visible, the header.

The real awkwardness is not any single line but how the pieces depend on each other. The only real decision in the method is whether a row starts a new prefecture group. That fact is computed into `hideHeader` and immediately written into `ll_header`'s visibility. From then on, three later spots recover it by calling `holder.getView(R.id.ll_header).getVisibility() == View.VISIBLE`: the divider, the top margin and the header click wiring. The view has become the variable. Anyone who later moves the visibility call, or changes how the header is hidden, silently changes the divider, the margin and the click behaviour too.

The grouping condition is also harder to read than it needs to be. It reads `position != 0 && position > 0 && previous != null && course.prefecture_id.equals(previous.prefecture_id)`, and it calls `presenter.getDynamicCourses().get(position - 1)` twice. The `position != 0` part is already implied by `position > 0`. Said positively, a row starts a group when its position is zero or less, when there is no previous course, or when the previous course has a different prefecture_id. I want that rule as one small method that returns the positive answer, `isFirstOfGroup(position, course)`. Its single result gets passed to whatever needs it.

The pricing part repeats `course.charge_type == 0` in the price visibility, the profit colour and the profit text. The sales line repeats it once more. The price, visibility, colour and profit lines sit together, so a local `free` flag there removes three copies and makes the rule visible: free means hidden price, main_green colour and the free label. The description line uses the check once, in a different helper, so I leave it as it stands.

`initLayoutParams` calls `DensityUtils.getDisplayMetrics(context).widthPixels` twice and repeats the whole width expression inside the height expression.

I considered two shapes. One is to leave `bindItem` as it is and only add short section comments. That changes nothing about the header state being read back from a view, so it does not help. The other is a view-holder-style object that caches every child view. That would be the larger change, and the holder type comes from an outside library that already caches views by id, so it brings nothing here. Splitting into private helpers that each take the holder and the course fits the class best, because the file already keeps one private helper, `initLayoutParams`.

The split follows the order in which the method already binds things, so most statements stay where they are and only method boundaries appear between them. `bindItem` keeps the fetch and the null return, asks `isFirstOfGroup`, and then calls `bindGroupHeader(holder, course, showHeader)`, `bindCourseInfo`, `bindPricing`, `bindTypeAndSales` and `bindActions` in that order. `bindGroupHeader` owns the header and divider visibility, the tag line drawable and the content margin. The margin no longer needs its own brace block, because `lp` is now local to a short method. It also takes over the header's tag and click listener, now guarded by `if (showHeader)` instead of a view lookup. `bindCourseInfo` starts at the series badge and ends at the title. `bindPricing` covers price and profit. `bindTypeAndSales` covers the `tv_dot` label and the description. `bindActions` covers the two buttons and `ll_container`.

Moving the header click wiring up into `bindGroupHeader` changes the order of setter calls on independent views, not their effect. The header's tag and listener used to be set after the row body's listener, and now they are set before the series badge. Nothing reads one view's tag while another is being bound, so the final state of every view is the same. I keep the existing behaviour that a hidden header keeps whatever tag and listener an earlier bind left on it, along with the comment that says so. Changing that is outside this task, and a GONE view cannot receive clicks anyway.

A worked example with prefectures A, A, B. At position 0, `isFirstOfGroup` returns true at once. The header is VISIBLE, the divider GONE and the top margin 8dp, and the header gets the course as its tag and the shared listener. At position 1 the previous course has prefecture A, equal to this one, so the helper returns false. The header is GONE, the divider VISIBLE and the margin 0, and the header's tag is not touched. At position 2, B is not equal to A, so the result is true and the row looks like position 0. Under the current lines `hideHeader` is false, true and false for these three positions, and the header visibility, divider and margin come out the same, row for row.

Null handling stays as it is. If the previous course is null, the current code's `!= null` clause makes `hideHeader` false, so the header shows. The helper's `previous == null ||` short-circuit gives true, which is the same. If the current course's `prefecture_id` is null and the previous course is non-null, the current code throws from `equals`, and so does the helper, because it calls `course.prefecture_id.equals(...)` the same way. Making that null-safe would be a behaviour change, and it is not what this restructuring is about. A negative position cannot reach the binder in practice. Even so, `position <= 0` returns true, just as the old `position > 0` clause made `hideHeader` false.

For the cover size I read `widthPixels` once into `screenWidth` and compute a float `coverWidth = screenWidth * 1f * 100 / 375`. The width is `(int) coverWidth` and the height is `(int) (coverWidth * 1f * 100 / 75)`. Java evaluates the old height expression left to right, so it reaches exactly the same float intermediate before multiplying on, and both results are bit-for-bit identical to today's. For a 1080-pixel screen, 1080 × 100 / 375 gives 288.0, so the width is 288, and 288 × 100 / 75 gives 384.0, so the height is 384. These are the numbers the existing comment promises, and I keep that comment.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `isActive` and `getLayoutId` are untouched, and `bindItem` keeps its signature. The home adapter goes on constructing the delegate with a context and the presenter. All new methods are private. The string formats, colours, resource ids, drawables and listener instance are the same ones as now.

Every comment that moves stays true where it lands. The margin comment sits inside `bindGroupHeader`, right next to the code that uses `showHeader`. The grouping explanation with the A, A, B example becomes the javadoc of `isFirstOfGroup`, reworded to "starts a group". Each bind helper gets a short javadoc naming the views it fills. The class comment at the top still describes the behaviour correctly.

A test should bind a list with prefectures A, A, B plus a null entry in the middle. It should check header visibility, divider visibility, the `ll_content` top margin and the header tag for every position. It should also check that the row after a null entry shows its header. A second case should compare free and paid courses: price visibility, profit text and profit colour. A third should check that `imageParams` on a 1080-pixel display is 288 by 384.

@@ -72,36 +72,63 @@
         if (course == null) {
             return;
         }
-        // The header is hidden only when the previous course exists and has an equal
-        // prefecture_id. For example, prefectures A, A, B give header, divider, header, and
-        // position 0 always shows its header.
-        boolean hideHeader = position != 0
-                && position > 0
-                && presenter.getDynamicCourses().get(position - 1) != null
-                && course.prefecture_id.equals(presenter.getDynamicCourses().get(position - 1).prefecture_id);
+        boolean showHeader = isFirstOfGroup(position, course);
+        bindGroupHeader(holder, course, showHeader);
+        bindCourseInfo(holder, course);
+        bindPricing(holder, course);
+        bindTypeAndSales(holder, course);
+        bindActions(holder, course);
+    }
+
+    /**
+     * A row starts a group unless the previous course exists and has an equal prefecture_id. For
+     * example, prefectures A, A, B give header, divider, header, and position 0 always starts a
+     * group.
+     */
+    private boolean isFirstOfGroup(int position, CourseBean course) {
+        if (position <= 0) {
+            return true;
+        }
+        CourseBean previous = presenter.getDynamicCourses().get(position - 1);
+        return previous == null || !course.prefecture_id.equals(previous.prefecture_id);
+    }
+
+    /**
+     * Header, divider, tag line and content margin of one row. The header and the divider are
+     * exclusive: a row that starts a group shows the header, every other row shows the divider.
+     */
+    private void bindGroupHeader(ViewHolder holder, CourseBean course, boolean showHeader) {
+        View header = holder.getView(R.id.ll_header);
         //显示标题
-        holder.getView(R.id.ll_header).setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         //分割栏的显示与标题的显示刚好相反
-        holder.getView(R.id.divider).setVisibility(
-                holder.getView(R.id.ll_header).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-        );
+        holder.getView(R.id.divider).setVisibility(showHeader ? View.GONE : View.VISIBLE);
         //竖线
         holder.getView(R.id.view_line).setBackground(
                 ShareHelper.createCourseTagDrawable(context, Color.parseColor("#22CF91"))
         );
         //动态调整课程内容上部的margin
-        {
-            // Only header rows get the 8dp top margin here. Rows without a header get no top
-            // margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // A fresh LayoutParams is built on every bind, so a recycled row never keeps the
-            // margin from its previous position.
-            lp.topMargin = holder.getView(R.id.ll_header).getVisibility() == View.VISIBLE
-                    ? DensityUtils.dp2px(context, 8) : 0;
-            holder.getView(R.id.ll_content).setLayoutParams(lp);
+        // Only header rows get the 8dp top margin here. Rows without a header get no top margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // A fresh LayoutParams is built on every bind, so a recycled row never keeps the margin
+        // from its previous position.
+        lp.topMargin = showHeader ? DensityUtils.dp2px(context, 8) : 0;
+        holder.getView(R.id.ll_content).setLayoutParams(lp);
+        //响应标题的点击事件
+        if (showHeader) {
+            // The header gets its tag and listener only while visible; a hidden header keeps
+            // whatever an earlier bind set on it.
+            header.setTag(course);
+            header.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Series badge, prefecture name, cover and title.
+     */
+    private void bindCourseInfo(ViewHolder holder, CourseBean course) {
         //是否是系列课的标识
         holder.getView(R.id.tv_series).setVisibility("1".equals(course.is_series) ? View.VISIBLE : View.GONE);
         //所属专区名称
@@ -113,18 +140,32 @@
         ImageLoader.loadPlaceholderImage(context, course.course_url, ivImage);
         //课程标题
         ((TextView) holder.getView(R.id.tv_title)).setText(course.course_title);
+    }
+
+    /**
+     * Price and expected profit. Free courses (charge_type 0) hide the price and show the profit
+     * as the free label in main_green.
+     */
+    private void bindPricing(ViewHolder holder, CourseBean course) {
+        boolean free = course.charge_type == 0;
         //课程价格
         ((TextView) holder.getView(R.id.tv_price)).setText(
                 String.format(context.getString(R.string.course_price), AppUtils.formatDecimal(course.course_price, 2))
         );
         //如果是免费课程,就不显示价格
-        holder.getView(R.id.tv_price).setVisibility(course.charge_type == 0 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_price).setVisibility(free ? View.GONE : View.VISIBLE);
         //课程预收益的颜色
-        holder.setTextColor(R.id.tv_profit, ContextCompat.getColor(context, course.charge_type == 0 ? R.color.main_green : R.color.main_red));
+        holder.setTextColor(R.id.tv_profit, ContextCompat.getColor(context, free ? R.color.main_green : R.color.main_red));
         //课程预收益
         ((TextView) holder.getView(R.id.tv_profit)).setText(
-                course.charge_type == 0 ? context.getString(R.string.free) : String.format(context.getString(R.string.course_profit), AppUtils.formatDecimal(course.distributer_income, 2))
-        );
+                free ? context.getString(R.string.free) : String.format(context.getString(R.string.course_profit), AppUtils.formatDecimal(course.distributer_income, 2))
+        );
+    }
+
+    /**
+     * Audio/video label and the distribution count.
+     */
+    private void bindTypeAndSales(ViewHolder holder, CourseBean course) {
         //课程类型
         ((TextView) holder.getView(R.id.tv_dot)).setText(
                 course.course_type == 0 ? context.getString(R.string.home_audio) :
@@ -139,6 +180,12 @@
         ((TextView) holder.getView(R.id.tv_description)).setText(
                 course.charge_type == 0 ? String.format(context.getString(R.string.share_count), ViewUtils.formatCount(course.distribute_times)) : String.format(context.getString(R.string.distribute_count), ViewUtils.formatCount(course.distribute_times))
         );
+    }
+
+    /**
+     * Tags and click listener of the shelf button, the share button and the row body.
+     */
+    private void bindActions(ViewHolder holder, CourseBean course) {
         //上架与下架课程的处理
         holder.getView(R.id.iv_add).setTag(course);
         holder.getView(R.id.iv_share).setTag(course);
@@ -153,13 +200,6 @@
         // Tapping the row body opens the course, passing its series and bought flags as "1"
         // checks.
         holder.getView(R.id.ll_container).setOnClickListener(clickListener);
-        //响应标题的点击事件
-        if (holder.getView(R.id.ll_header).getVisibility() == View.VISIBLE) {
-            // The header gets its tag and listener only while visible; a hidden header keeps
-            // whatever an earlier bind set on it.
-            holder.getView(R.id.ll_header).setTag(course);
-            holder.getView(R.id.ll_header).setOnClickListener(clickListener);
-        }
     }
 
     private void initLayoutParams() {
@@ -169,7 +209,9 @@
         );
         // Width is 100/375 of the screen width, and height is that width times 100/75 (3:4). For
         // example, a 1080px screen gives 288 by 384.
-        imageParams.width = (int) (DensityUtils.getDisplayMetrics(context).widthPixels * 1f * 100 / 375);
-        imageParams.height = (int) (DensityUtils.getDisplayMetrics(context).widthPixels * 1f * 100 / 375 * 1f * 100 / 75);
+        int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+        float coverWidth = screenWidth * 1f * 100 / 375;
+        imageParams.width = (int) coverWidth;
+        imageParams.height = (int) (coverWidth * 1f * 100 / 75);
     }
 }
